The splash ad does its background blur at full image resolution, on the thread that delivers the loaded image. For a typical full-screen creative that means several million pixels and a fresh RenderScript context, all while the splash is trying to show and start its countdown. The picture is shown stretched and centre-cropped behind the content, so full resolution adds nothing. The result is dropped frames and a late-starting progress ring on slower devices. The blur should cost a fraction of what it does now and stay off the UI thread, with a similar look.

Today `blurBitmap` takes whatever bitmap the image loader hands to `applyBitmap` and allocates an ARGB_8888 output of the same width and height. It creates a RenderScript context, wraps both bitmaps in Allocations, runs `ScriptIntrinsicBlur` with a fixed radius of 5 and copies the result back. It then paints a tint over it with `canvas.drawColor`. All of this runs inline in the anonymous `ImageAdView` subclass. The overridden `applyBitmap` runs right after `super.applyBitmap` puts the sharp image into the banner container. That callback is almost certainly on the main thread, because it touches `bgImage` directly.

The cost grows with the pixel count of the creative. Splash creatives are usually at least full-HD portrait, so a 1080×1920 image means about two million pixels. That is two million to allocate, to copy into an Allocation, to convolve, to copy out and to paint over again with the tint. On top of that comes the startup of a RenderScript context. This happens in the same window in which `postLayoutAdjust` queues `adjustLayoutAndStart`, the method that starts the three-second `animator` driving `progressView`. A long blur on the main thread delays that start and makes the ring stutter.

The output is wasted at that resolution. `bgImage` shows it with `ScaleType.CENTER_CROP` behind the real content, and it is deliberately blurry, so the fine detail the full-size buffer keeps is thrown away the moment the blur runs. I can downscale the source first so the longest side is at most a fixed bound, blur the small copy and let `CENTER_CROP` scale it up. The view already rescales the picture, so the look hardly changes, and the work shrinks with the square of the scale factor.

The blur radius has to follow the scale. A radius of 5 on an image reduced to about a fifth of its width would act like a radius of roughly 25 at full size and turn the background into mush. So the radius becomes the old 5 multiplied by the scale factor. `ScriptIntrinsicBlur` rejects radii of zero or below, so I clamp it to at least 1. The downsampling itself already softens the image, so a radius of 1 on the small copy looks about like the old full-size blur once it is stretched back. The upper limit of 25 cannot be reached, because the scale never exceeds 1 and the base radius is 5.

For example, take a 1080×1920 creative with a bound of 360. The scale is 360 / 1920 = 0.1875, and the small copy is 203×360, since 1080 × 0.1875 = 202.5 rounds to 203. The radius is max(1, 5 × 203 / 1080) = 1. The blur and tint then touch 73,080 pixels instead of 2,073,600, about twenty-eight times fewer. The output bitmap kept alive in `bgImage` shrinks by the same factor, from about 8 MB to under 300 KB. For a small 300×200 creative the scale is min(1, 1.2) = 1, so the copy stays 300×200, the radius stays 5, and the result is the same as today.

Downscaling alone still leaves a RenderScript context being created and torn down on the main thread for every splash. So the blur itself moves to a single background thread, a static single-thread executor shared by all instances. The result comes back with `bgImage.post`, the same way `postLayoutAdjust` already uses `post` on the banner container. Splash views appear one at a time, so a single worker is enough. It also means two quick splashes never build two RenderScript contexts at once.

Moving work off the main thread raises an ownership question. The bitmap passed to `applyBitmap` belongs to the loader and now also sits in the banner `ImageView`. It could be recycled or reused while a background thread reads it. To avoid that, the downscale happens on the main thread, which is cheap since `createScaledBitmap` to a few hundred pixels is quick. The scaling step always returns a bitmap the splash owns. When `createScaledBitmap` hands back the source because no resize is needed, I take an explicit `copy`. The worker therefore only reads a private bitmap and recycles it when done, and the loader's bitmap is never touched off the main thread.

I keep `blurBitmap(Context, Bitmap)` public with the same signature, because something outside may call it. It becomes downscale, then blur, then recycle the temporary copy, all still synchronous. The one difference a caller would notice is that the returned bitmap can now be smaller than the input, at most 360 pixels on its longest side. The callers I know of only construct the view and call `releaseAnimator`, so nothing depends on the output size. The tint step with `canvas.drawColor` and its argument stays exactly as it is. Null input still leads to null, because `scaleForBlur` catches the exception that `getWidth()` throws, just as the old try block did.

I considered keeping one RenderScript context alive for the life of the view and skipping the blur when `adjustLayoutAndStart` hides `bgImage`. Reusing the context brings a lifecycle problem. This view has no teardown hook besides `releaseAnimator`, and a leaked context holds native resources. Skipping by visibility depends on whether the image arrives before or after the measured layout, which this class does not control. Downscaling plus a worker thread gets almost all the gain without either risk.

On ordering: today the blurred image or the hide is applied inside `applyBitmap`. Now it is applied one post later. `adjustLayoutAndStart` already decides visibility only from the aspect ratio, and `setImageBitmap` never changes visibility. So a late blur result cannot undo a hide based on the ratio. A failed blur still calls `AdViewRecycler.hide(bgImage)`, as before. If scaling itself fails, for example when `copy` returns null or the config is unusable, I hide right away on the main thread without queueing anything.

Edge cases: a bitmap with one side much longer than the other still keeps at least one pixel on the short side, because of `Math.max(1, ...)`. An input that is already small is copied rather than scaled, and the copy is recycled after use, so no caller-owned bitmap ever gets recycled. A config that the U8_4 allocation cannot accept fails inside the try block and yields null, as it does today. `bgImage` is assigned in `setNativeDate` before `super.setNativeDate`, which probably triggers `initListenerFromImage`, so it is set by the time the posted runnable runs.

One risk remains. After `releaseAnimator` has thrown away a view, a blur result can still arrive and be set on an `ImageView` that is no longer visible. That is harmless: it is a small bitmap on a detached view. It does not justify extra bookkeeping here.

To support all this, the class gets two imports, `ExecutorService` and `Executors`. It also gets three constants: the size bound, the base radius and the executor. The change touches `blurBitmap`, which splits into a scaling step and a blur step, and the `applyBitmap` override.

A test should check these points. A 1080×1920 input gives a 203×360 result from `blurBitmap`. A 300×200 input keeps its size. The bitmap passed to `blurBitmap` is not recycled afterwards. Null input returns null. For the view path, a test should check that `bgImage` receives its bitmap only after the main looper runs the posted task, and that the image in the banner container is unchanged.

@@ -21,9 +21,15 @@
 import com.yao.guang.R;
 import com.yao.guang.pack.view.CircleProgressView2;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class SplashAdView extends NativeAdClickView {
+
+    private static final int BLUR_MAX_SIZE = 360;
+    private static final float BLUR_RADIUS = 5f;
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private ImageView bgImage;
     private View closeButton;
@@ -135,16 +141,45 @@
     }
 
     public Bitmap blurBitmap(Context context, Bitmap bitmap) {
+        Bitmap input = scaleForBlur(bitmap);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return blurDownscaled(context, input, input.getWidth() * 1.0f / bitmap.getWidth());
+        } finally {
+            input.recycle();
+        }
+    }
+
+    private Bitmap scaleForBlur(Bitmap bitmap) {
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = Math.min(1f, BLUR_MAX_SIZE * 1.0f / Math.max(width, height));
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled == bitmap) {
+                scaled = bitmap.copy(bitmap.getConfig(), false);
+            }
+            return scaled;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Bitmap blurDownscaled(Context context, Bitmap input, float scale) {
         Bitmap outBitmap = null;
         RenderScript rs = null;
         try {
-            outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+            outBitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(),
                 Bitmap.Config.ARGB_8888);
             rs = RenderScript.create(context.getApplicationContext());
-            Allocation overlayAlloc = Allocation.createFromBitmap(rs, bitmap);
+            Allocation overlayAlloc = Allocation.createFromBitmap(rs, input);
             Allocation outAlloc = Allocation.createFromBitmap(rs, outBitmap);
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blur.setRadius(5f);
+            blur.setRadius(Math.max(1f, BLUR_RADIUS * scale));
             blur.setInput(overlayAlloc);
             blur.forEach(outAlloc);
             outAlloc.copyTo(outBitmap);
@@ -208,13 +243,31 @@
             @Override
             public void applyBitmap(Bitmap bitmap, ImageView imageView) {
                 super.applyBitmap(bitmap, imageView);
-                Bitmap blurBitmap = blurBitmap(imageView.getContext(), bitmap);
-                if (blurBitmap != null) {
-                    bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    bgImage.setImageBitmap(blurBitmap);
-                } else {
+                final Context context = imageView.getContext();
+                final Bitmap input = scaleForBlur(bitmap);
+                if (input == null) {
                     AdViewRecycler.hide(bgImage);
+                    return;
                 }
+                final float scale = input.getWidth() * 1.0f / bitmap.getWidth();
+                BLUR_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap blurBitmap = blurDownscaled(context, input, scale);
+                        input.recycle();
+                        bgImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (blurBitmap != null) {
+                                    bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                    bgImage.setImageBitmap(blurBitmap);
+                                } else {
+                                    AdViewRecycler.hide(bgImage);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         };
         imageAdView.setImageStyle(1);
